A completion delivered through CaptureCommonCallbackRunnable can report success for a camera that cannot exist. The runnable forwards whatever id and result it was built with, so an implementation that gets the id wrong makes a listener see "OK" for camera 2 or 5. A listener that trusts OK and uses the id, for example to index per-camera state, then misbehaves. An OK completion should only ever name the front camera, the back camera or "no camera". Any other id should come back as the existing invalid-argument error, and the contract should say so.

The runnable nested in CameraCapture is the one piece of real logic in this interface. Its constructor stores a camera id, a result code and a callback. Its run method calls mCallback.onComplete(mCameraId, mResult) whenever the callback is non-null. It checks nothing about the pair it forwards. Per the existing comment, valid camera ids lie from 0 up to, but not including, CAMERA_COUNT_MAX, which is 2. CAMERA_NONE (-1) stands for no camera. Nothing ties the result to the id. An OK result paired with an id outside that set reaches the listener as a success.

That pairing contradicts itself. A listener receiving onComplete(2, 0) is told that camera 2 started or was switched to successfully, but no camera 2 exists. The obvious listener code treats OK as "the id is usable". It then stores the id, indexes an array sized CAMERA_COUNT_MAX with it, or passes it back into start or switchCamera. Today the runnable makes that path easy to hit with one wrong argument in an implementation. ErrorCode already has CAMERA_INVALID_ARGUMENT (1002) for an invalid camera id, so the right answer already exists and simply is not used here.

I want the check in run rather than in the constructor. mCameraId, mResult and mCallback are public and mutable. Code that builds the runnable could adjust a field before posting it, and a check made at construction would then be stale. Computing the result to deliver at the moment of delivery covers both cases. I leave mResult itself untouched. The runnable still holds exactly what it was given, and only the value passed to onComplete is corrected. The id passed along also stays the one the runnable holds. The listener learns which id was rejected rather than receiving a substitute.

CAMERA_NONE needs care. stop reports through the same callback type, and an implementation stopping with nothing open probably reports CAMERA_NONE together with OK. Rejecting -1 would turn a legitimate "stopped, nothing was open" into an error, so I accept CAMERA_NONE with OK. Every other id outside [CAMERA_FRONT, CAMERA_COUNT_MAX) is rewritten when the result is OK.

Non-OK results pass through unchanged whatever the id. If an implementation reports CAMERA_FAIL (1000) for id 5, that is already a failure. Replacing it with 1002 would throw away the more specific reason. The same holds for CAMERA_HAS_OPENED and for CAMERA_INVALID_ARGUMENT itself. With this choice, the only behaviour a caller notices is OK turning into CAMERA_INVALID_ARGUMENT when the id is invalid.

For the check itself, I add a small public static isValidCameraId on the runnable class. It returns cameraId >= CAMERA_FRONT && cameraId < CAMERA_COUNT_MAX. That is the bound the constant comment already states, written in terms of the constants so it follows them if a third camera is ever added. Implementations validating the id passed to start or switchCamera can reuse it instead of writing their own bounds. A private static helper combines it with the CAMERA_NONE exception and the OK test. That keeps run to a single call in the file's compact if-style. A nested class of an interface sees the interface's constants and the nested ErrorCode interface, so no imports are needed.

Some examples. With id 0 and result 0, both old and new code deliver onComplete(0, 0). With id 2 and result 0, the current code delivers onComplete(2, 0), while the new code delivers onComplete(2, 1002). With id -1 and result 0, both deliver onComplete(-1, 0). With id 5 and result 1000, both deliver onComplete(5, 1000). With a null callback, run still does nothing at all.

Several comments have to follow the new behaviour. The constant comment should say that a successful completion names only a valid id or CAMERA_NONE. The runnable's comment currently says it "passes them on when run". That is no longer exactly true for the result, so it needs to describe the rewrite. CaptureCommonCallback has no documentation yet. A short comment there states what a listener may rely on when the completion comes through the runnable. Implementations calling onComplete directly are not covered by this check, so that has to be said plainly. The comment on CAMERA_INVALID_ARGUMENT is written in Chinese like its neighbours. It gains a line in the same language saying that an OK completion carrying an invalid id is reported with this code.

A test should pin down the cases above. OK with ids 0 and 1 is delivered unchanged. OK with CAMERA_NONE is delivered unchanged. OK with CAMERA_COUNT_MAX, which checks the bound is exclusive, and with -2, which checks that only -1 is exempt, becomes 1002 with the id intact. A non-OK result with an invalid id keeps its code. Another case changes mCameraId after construction and checks that run still judges the current value. isValidCameraId should be true exactly for 0 and 1, and false for -1 and 2.

@@ -13,7 +13,8 @@
 public interface CameraCapture {
     /**
      * Camera ids start at 0, so CAMERA_COUNT_MAX (2) is one past the largest valid id, and
-     * CAMERA_NONE (-1) means no camera.
+     * CAMERA_NONE (-1) means no camera. A successful completion delivered through
+     * CaptureCommonCallbackRunnable only ever names a valid id or CAMERA_NONE.
      */
     int CAMERA_FRONT = 0;
     int CAMERA_BACK = 1;
@@ -34,7 +35,10 @@
     boolean isMirror();
     /**
      * Stores the camera id, the result and the callback when it is built, and passes them on when
-     * run; with a null callback, run does nothing.
+     * run; with a null callback, run does nothing. If the result is ErrorCode.OK but the camera id
+     * is neither CAMERA_NONE nor a valid id, run reports ErrorCode.CAMERA_INVALID_ARGUMENT instead,
+     * with the same camera id. Other results are passed on unchanged, and the fields keep the
+     * values they were given.
      */
     class CaptureCommonCallbackRunnable implements Runnable {
 
@@ -51,11 +55,30 @@
             @Override
             public void run() {
                 if(mCallback!=null){
-                    mCallback.onComplete(mCameraId, mResult);
+                    mCallback.onComplete(mCameraId, checkResult(mCameraId, mResult));
                 }
+            }
+
+            /**
+             * Whether the id names a camera, i.e. lies in [CAMERA_FRONT, CAMERA_COUNT_MAX).
+             */
+            public static boolean isValidCameraId(int cameraId) {
+                return cameraId >= CAMERA_FRONT && cameraId < CAMERA_COUNT_MAX;
+            }
+
+            private static int checkResult(int cameraId, int result) {
+                if(result == ErrorCode.OK && cameraId != CAMERA_NONE && !isValidCameraId(cameraId)){
+                    return ErrorCode.CAMERA_INVALID_ARGUMENT;
+                }
+                return result;
             }
         }
 
+    /**
+     * Receives the outcome of start, stop or switchCamera; resultCode is one of ErrorCode. When the
+     * completion is delivered through CaptureCommonCallbackRunnable and resultCode is ErrorCode.OK,
+     * cameraId is CAMERA_FRONT, CAMERA_BACK or CAMERA_NONE.
+     */
     interface CaptureCommonCallback {
         void onComplete(int cameraId, int resultCode);
     }
@@ -99,6 +122,7 @@
         int CAMERA_HAS_OPENED = 1001;
         /**
          * 传入的摄像头ID无效
+         * 回调携带的摄像头ID无效时，原本成功的结果也会改报此错误码
          */
         int CAMERA_INVALID_ARGUMENT = 1002;
     }
